The option row binding's bind pass is hard to read and easy to get wrong. The dirty-bit values 0x1, 0x2 and the 0x3 mask are written as bare hex in several places, and nothing ties them to what they mean. The locals holding the divider flag, title resource and icon resource are named `optionFinished`, `optionPosition` and `optionDuration`, which do not describe them. The same "is anything dirty" test is also checked twice. The row should bind exactly as it does today, including the null-option fallback, with the bind logic said once and in terms that match the data.

Three places in this class handle the dirty bits, all as raw numbers. The constructor sets `mDirtyFlags` to 0x2L. `setOption` ORs in 0x1L. `b()` masks with 0x3L. The only thing linking them is a comment, "Bit 0x2 lies inside b()'s 0x3 mask". If someone later adds a third bit or reorders them, they have to keep three literals and that comment in step by hand. Naming the two bits, and deriving the mask from them, makes the relation part of the code rather than prose.

Inside `b()` the locals are misleading. `optionFinished` holds `option.divider`, `optionPosition` holds `option.titleRes`, and `optionDuration` holds `option.iconRes`. A reader checking that the icon gets the icon resource has to trace `optionDuration` back to `iconRes`. That is exactly the kind of mix-up that hides a swapped argument. I want the names to be `showDivider`, `titleRes` and `iconRes`, matching what they are fed into.

The control flow also says the same thing twice. The method computes `optionFlags`, then tests `optionFlags != 0L && option != null` to choose the values. It then tests `optionFlags != 0L` again to decide whether to touch the views. When the flags are clear, the first branch still assigns the fallback values, only to ignore them. I prefer to return early when `(dirtyFlags & DIRTY_ALL) == 0L`. After that point the only remaining question is whether `option` is null, which three small conditional expressions answer directly.

I considered folding the null check into one `if (option != null)` block with defaults declared beforehand. The ternaries are shorter, though, and keep each value's fallback next to its source. The existing comment about null passing 0 for both resource ids and false for the divider still describes the result, so it stays above them.

The early return is safe because nothing after the view updates runs in the current method. The flags are still read and cleared under the lock before the check, as today. A pass with nothing dirty still clears `mDirtyFlags` to 0L and touches no view. `d()` gets the same treatment in a small way: the `if`/`return true`/`return false` inside the synchronized block collapses to returning `mDirtyFlags != 0L`, which is the same test.

Example values. On the first bind, before `setOption`, `mDirtyFlags` is 0x2 and `mOption` is null. Today `optionFlags` is 0x2, the null branch gives false/0/0, and the icon, text and divider are bound with those. With the new lines, 0x2 & DIRTY_ALL is 0x2, so there is no early return. `option` is null, so `showDivider` is false and both resource ids are 0: the same three calls with the same arguments. Now suppose an option with `iconRes` R, `titleRes` T and `divider` true has been set, so the flags are 0x1. Today `optionDuration` becomes R, `optionPosition` T and `optionFinished` true. Now `iconRes` is R, `titleRes` T and `showDivider` true, and the calls are identical. A second `b()` with flags 0 does nothing in both versions.

Nothing outside the class changes. `setOption` keeps its signature and still notifies field 10 and requests a rebind, and the constructor keeps its two signatures. The data binder mapper builds the row through the public two-argument constructor, which is untouched. The constants are private, so no caller can come to depend on them. I also update the constructor comment so it refers to the named bits instead of the hex values.

A test should pin down the three bind cases. First, a fresh binding with no option gives a false divider visibility and 0 resource ids. Second, a set option lands its `iconRes` on `icon`, its `titleRes` on the text view and its `divider` on the divider's visibility. Third, calling `b()` again without a new option does not re-touch the views, and `d()` reports false afterwards.

@@ -25,6 +25,10 @@
 
 public class OptionRowBinding extends OptionItemBinding {
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+  private static final long DIRTY_OPTION = 0x1L;
+  private static final long DIRTY_INITIAL = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_OPTION | DIRTY_INITIAL;
 
   public long mDirtyFlags = -1L;
 
@@ -55,9 +59,9 @@
     this.divider.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Bit 0x2 lies inside b()'s 0x3 mask, so the row is bound on the first pass even before
-      // setOption.
-      mDirtyFlags = 0x2L;
+      // DIRTY_INITIAL lies inside b()'s DIRTY_ALL mask, so the row is bound on the first pass even
+      // before setOption.
+      mDirtyFlags = DIRTY_INITIAL;
     }
     k();
   }
@@ -70,38 +74,27 @@
       mDirtyFlags = 0L;
     }
     PlaybackProgress option = mOption;
-    long optionFlags = dirtyFlags & 0x3L;
-    boolean optionFinished;
-    int optionPosition;
-    int optionDuration;
+    if ((dirtyFlags & DIRTY_ALL) == 0L) {
+      return;
+    }
 
     // With a null option, 0 is passed as both the image and the text resource id, and the divider
     // flag is false.
-    if (optionFlags != 0L && option != null) {
-      optionFinished = option.divider;
-      optionPosition = option.titleRes;
-      optionDuration = option.iconRes;
-    } else {
-      optionFinished = false;
-      optionPosition = 0;
-      optionDuration = 0;
-    }
-    if (optionFlags != 0L) {
-      ImageView icon = this.icon;
-      Intrinsics.checkNotNullParameter(icon, "view");
-      icon.setImageResource(optionDuration);
-      this.mboundView2.setText(optionPosition);
-      ViewBindingAdapters.setViewVisibility(this.divider, optionFinished, false);
-    }
+    boolean showDivider = option != null && option.divider;
+    int titleRes = option != null ? option.titleRes : 0;
+    int iconRes = option != null ? option.iconRes : 0;
+
+    ImageView icon = this.icon;
+    Intrinsics.checkNotNullParameter(icon, "view");
+    icon.setImageResource(iconRes);
+    this.mboundView2.setText(titleRes);
+    ViewBindingAdapters.setViewVisibility(this.divider, showDivider, false);
   }
 
   @Override
   public boolean d() {
     synchronized (this) {
-      if (mDirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return mDirtyFlags != 0L;
     }
   }
 
@@ -114,7 +107,7 @@
   public void setOption(PlaybackProgress option) {
     this.mOption = option;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_OPTION;
     }
     a(10);
     k();
